The eight trend beans in the blogger counter payload all hold the same pair of point lists, yet each spells out its own storage and accessors, and they have nothing in common but Object. Code that wants to treat trends alike has to be written once per type, and any change to how the lists are held must be repeated eight times. Give the trends one common type that holds both lists, so a caller can accept any of them. Existing callers must compile unchanged with the same element types, and the names Data and IncData must stay.

Each of the eight trend classes opens with the same block: a private list called Data, a private list called IncData, and a plain getter and setter for each. The text is identical from one class to the next. The only thing that differs is which nested DataBean1 and IncDataBean the names resolve to, because every trend declares its own pair of point types.

The cost shows up in two ways. Inside the file, one idea is written eight times, so a change to how the lists are stored has to be made eight times, and a missed copy would still compile. Outside the file, the comment above TotalUserCountTrendDataBean already states the problem: the trend beans share no supertype other than Object, so code that treats them alike must handle each type separately or copy their fields.

I know the detail activity feels this. It declares locals such as a List of FansTrendDataBean.IncDataBean and a List of UserCountTrendDataYesterdayBean.IncDataBean, and it loops over the likes, fans and user count trends in separate loops, each naming its own element type. I am not touching that code here, but it sets the main constraint: each of those declarations has to keep compiling, with the same element type it gets today.

The block differs only in two type names, so a generic superclass fits it exactly. TrendBean takes D for the elements of Data and I for the elements of IncData, holds both private lists and has the four accessors. Each trend class then extends it with its own nested types as arguments, for example TrendBean<FansTrendDataBean.DataBean1, FansTrendDataBean.IncDataBean>. A nested class may be named in the extends clause of the class that encloses it as long as it is qualified, which is why the arguments carry the trend class name.

The tidier looking alternative is a single trend class with a single point class, with the eight types dropped. I reject that because the activity names the nested types directly, and every one of those names would break. It would also lose the property described on the DataBean fields, that a today bean cannot be stored in the yesterday slot. With a common parent that still holds, since UserCountTrendDataBean and UserCountTrendDataYesterdayBean are siblings and neither can be assigned to the other.

An interface alone would be the other route. It would give callers a common type, but the eight copies of the fields and accessors would remain, so it answers only half of the need. A superclass covers both halves, and none of the eight classes extends anything today, so the single superclass slot is free.

I leave D and I without a bound. The point types keep their own separate definitions, so a helper that accepts any TrendBean can reach and count both lists, but it needs the concrete element type, or a small converter supplied by its caller, to read a value from a point. Giving the points a common type as well would be a further step across all sixteen of them, and the need here is about the lists and their storage. The comment on TrendBean says this plainly so that nobody expects more from it.

For existing callers the types work out the same. Calling getIncData on a FansTrendDataBean now finds the inherited method, and with I bound to FansTrendDataBean.IncDataBean the result is List<FansTrendDataBean.IncDataBean>, exactly the type the method declares today. The setters are as strict as before: passing a list of the today type to the yesterday bean's setData is still a compile error. After erasure the accessors take and return plain List in both arrangements.

Take a UserCountTrendDataBean that is given a Data list of 7 points and no IncData. At present getData returns that same list object with 7 elements and getIncData returns null. Under the new arrangement both answers are identical, because the inherited setter also stores the reference without copying and the IncData field also starts out null. If the caller then appends an eighth point to its list, getData shows 8 elements in both cases.

Now take a helper that should report how many points a trend has. Today its parameter can only be Object or one particular bean, so a helper written for LikesCountTrendDataBean rejects a FansTrendDataBean at compile time. With the common parent the parameter can be TrendBean<?, ?>, and a likes bean with 3 points and a fans bean with 5 both go through the same getData().size() call, giving 3 and 5. The null check on the list remains the helper's job, as it is for callers now.

The part that deserves most care is how these objects are filled. The capitalised field names suggest that a JSON mapper probably matches them by field name, so Data and IncData keep their exact spelling in the superclass, and I put a comment there saying why. The usual reflective mappers walk up to superclass fields and resolve type variables from the extends clause, so D should come out as the right DataBean1 for each trend. Which mapper is in use still has to be checked, as do any code shrinking rules that keep the bean classes by name, since they need to cover TrendBean too.

One narrow difference remains for reflection. Asking a trend class for its own declared field Data finds it today and will not find it afterwards, because the field belongs to the parent. I consider that acceptable, since nothing I know of in the program does it, but it is the one observable change besides the new type itself. I make TrendBean abstract because a trend without its concrete point types has no slot in DataBean, and nothing needs to create one.

TrendBean sits directly in FocusBloggerCounterBean, next to DataBean rather than within it, which keeps the name short for outside code and is still in scope for the trend classes. Several comments have to follow. The file header describes the shape of the beans and should name the common parent, the field comment that says both twins declare the same members is no longer accurate, and the one about there being no supertype becomes wrong outright. The notes on live list references, written on the first trend's accessors, move to the parent because they now apply to all eight.

A test should pin down three things. For each of the eight classes, a list passed to setData or setIncData comes back as the same instance, and both getters return null on a fresh object. The generic superclass of each class should name that class's own DataBean1 and IncDataBean, which catches a today type pasted into a yesterday declaration. Finally, a small JSON sample run through the mapper the program really uses should yield points of the concrete type in both lists, because a mistake there would surface only at run time.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested data tree with a header, one payload object and eight trend beans beneath it. The
  * header is a status flag, an int code, two strings and a view count. The payload groups the trend
- * beans in pairs, each with a _Yesterday twin. Every trend bean has the same shape: two lists of
- * points, each point being a Time string, a long TimeStamp and a long Value. No method computes or
- * checks anything, so the object holds only what setters were given and a caller must null-check
- * each step from getData() down to a point.
+ * beans in pairs, each with a _Yesterday twin. Every trend bean extends TrendBean, which keeps its
+ * two lists of points; the point types stay separate for each trend, every point being a Time
+ * string, a long TimeStamp and a long Value. No method computes or checks anything, so the object
+ * holds only what setters were given and a caller must null-check each step from getData() down to
+ * a point.
  */
 package com.callavex.androiddy.bean;
 
@@ -91,6 +92,50 @@
     }
 
     /**
+     * The part all eight trend beans have in common: a Data list of D points next to an IncData
+     * list of I points. Nothing here requires the lists to be the same length, sorted by TimeStamp
+     * or non-null, so Data of 7 points next to IncData of 6 is stored as given. D and I carry no
+     * bound because the point types share no supertype; code that accepts any TrendBean can reach
+     * both lists but needs the concrete point type to read a point.
+     */
+    public abstract static class TrendBean<D, I> {
+
+        /**
+         * Keep the spelling of both names: anything that fills the trend beans by field name looks
+         * for exactly Data and IncData.
+         */
+        private List<D> Data;
+        private List<I> IncData;
+
+        /**
+         * Returns the live list, so adding to it changes this bean; it returns null when setData
+         * was never called.
+         */
+        public List<D> getData() {
+            return Data;
+        }
+
+        /**
+         * Keeps the caller's list reference, so later changes the caller makes to that list are
+         * visible through getData.
+         */
+        public void setData(List<D> Data) {
+            this.Data = Data;
+        }
+
+        /**
+         * Live and possibly null in the same way as the list from getData.
+         */
+        public List<I> getIncData() {
+            return IncData;
+        }
+
+        public void setIncData(List<I> IncData) {
+            this.IncData = IncData;
+        }
+    }
+
+    /**
      * The eight trend fields are independent: setting one leaves the others untouched, so any of
      * them can be null while the rest are filled.
      */
@@ -98,7 +143,7 @@
 
         /**
          * Each trend field here is paired with a _Yesterday twin of a distinct type, so a today
-         * bean cannot be stored in the yesterday slot even though both declare the same members.
+         * bean cannot be stored in the yesterday slot even though both extend TrendBean.
          */
         private UserCountTrendDataBean UserCountTrendData;
         private UserCountTrendDataYesterdayBean UserCountTrendData_Yesterday;
@@ -178,36 +223,11 @@
         }
 
         /**
-         * Two parallel lists of points; nothing here requires them to be the same length, sorted
-         * by TimeStamp or non-null, so Data of 7 points next to IncData of 6 is stored as given.
-         */
-        public static class UserCountTrendDataBean {
-            private List<DataBean1> Data;
-            private List<IncDataBean> IncData;
-
-            /**
-             * Returns the live list, so adding to it changes this bean; it returns null when
-             * setData was never called.
-             */
-            public List<DataBean1> getData() {
-                return Data;
-            }
-
-            /**
-             * Keeps the caller's list reference, so later changes the caller makes to that list
-             * are visible through getData.
-             */
-            public void setData(List<DataBean1> Data) {
-                this.Data = Data;
-            }
-
-            public List<IncDataBean> getIncData() {
-                return IncData;
-            }
-
-            public void setIncData(List<IncDataBean> IncData) {
-                this.IncData = IncData;
-            }
+         * Takes both lists and their accessors from TrendBean and adds only its own point types,
+         * which is all that any of the eight trend beans declares.
+         */
+        public static class UserCountTrendDataBean
+                extends TrendBean<UserCountTrendDataBean.DataBean1, UserCountTrendDataBean.IncDataBean> {
 
             /**
              * Named DataBean1 because Java rejects a nested class with the same simple name as an
@@ -299,25 +319,8 @@
          * a list taken from the today bean cannot be passed to setData here without converting
          * each element.
          */
-        public static class UserCountTrendDataYesterdayBean {
-            private List<DataBean1> Data;
-            private List<IncDataBean> IncData;
-
-            public List<DataBean1> getData() {
-                return Data;
-            }
-
-            public void setData(List<DataBean1> Data) {
-                this.Data = Data;
-            }
-
-            public List<IncDataBean> getIncData() {
-                return IncData;
-            }
-
-            public void setIncData(List<IncDataBean> IncData) {
-                this.IncData = IncData;
-            }
+        public static class UserCountTrendDataYesterdayBean
+                extends TrendBean<UserCountTrendDataYesterdayBean.DataBean1, UserCountTrendDataYesterdayBean.IncDataBean> {
 
             /**
              * A DataBean1 distinct from the one in UserCountTrendDataBean; the qualified name
@@ -394,25 +397,8 @@
          * Same layout as the user-count beans: a Data list and an IncData list of points, each
          * with text time, numeric timestamp and long value.
          */
-        public static class LikesCountTrendDataBean {
-            private List<DataBean1> Data;
-            private List<IncDataBean> IncData;
-
-            public List<DataBean1> getData() {
-                return Data;
-            }
-
-            public void setData(List<DataBean1> Data) {
-                this.Data = Data;
-            }
-
-            public List<IncDataBean> getIncData() {
-                return IncData;
-            }
-
-            public void setIncData(List<IncDataBean> IncData) {
-                this.IncData = IncData;
-            }
+        public static class LikesCountTrendDataBean
+                extends TrendBean<LikesCountTrendDataBean.DataBean1, LikesCountTrendDataBean.IncDataBean> {
 
             public static class DataBean1 {
 
@@ -488,25 +474,8 @@
          * The yesterday twin of LikesCountTrendDataBean; as separate types, yesterday points
          * cannot be put into today's lists.
          */
-        public static class LikesCountTrendDataYesterdayBean {
-            private List<DataBean1> Data;
-            private List<IncDataBean> IncData;
-
-            public List<DataBean1> getData() {
-                return Data;
-            }
-
-            public void setData(List<DataBean1> Data) {
-                this.Data = Data;
-            }
-
-            public List<IncDataBean> getIncData() {
-                return IncData;
-            }
-
-            public void setIncData(List<IncDataBean> IncData) {
-                this.IncData = IncData;
-            }
+        public static class LikesCountTrendDataYesterdayBean
+                extends TrendBean<LikesCountTrendDataYesterdayBean.DataBean1, LikesCountTrendDataYesterdayBean.IncDataBean> {
 
             public static class DataBean1 {
 
@@ -579,25 +548,8 @@
          * Follows the same Data plus IncData layout; getData returns whichever list was set, so an
          * empty list and a null list both reach the caller and must be told apart there.
          */
-        public static class FansTrendDataBean {
-            private List<DataBean1> Data;
-            private List<IncDataBean> IncData;
-
-            public List<DataBean1> getData() {
-                return Data;
-            }
-
-            public void setData(List<DataBean1> Data) {
-                this.Data = Data;
-            }
-
-            public List<IncDataBean> getIncData() {
-                return IncData;
-            }
-
-            public void setIncData(List<IncDataBean> IncData) {
-                this.IncData = IncData;
-            }
+        public static class FansTrendDataBean
+                extends TrendBean<FansTrendDataBean.DataBean1, FansTrendDataBean.IncDataBean> {
 
             /**
              * Point type for the Data list of this bean only.
@@ -676,25 +628,8 @@
          * Yesterday twin of FansTrendDataBean, with its own point types that do not fit the today
          * bean's lists.
          */
-        public static class FansTrendDataYesterdayBean {
-            private List<DataBean1> Data;
-            private List<IncDataBean> IncData;
-
-            public List<DataBean1> getData() {
-                return Data;
-            }
-
-            public void setData(List<DataBean1> Data) {
-                this.Data = Data;
-            }
-
-            public List<IncDataBean> getIncData() {
-                return IncData;
-            }
-
-            public void setIncData(List<IncDataBean> IncData) {
-                this.IncData = IncData;
-            }
+        public static class FansTrendDataYesterdayBean
+                extends TrendBean<FansTrendDataYesterdayBean.DataBean1, FansTrendDataYesterdayBean.IncDataBean> {
 
             public static class DataBean1 {
 
@@ -764,28 +699,11 @@
         }
 
         /**
-         * Same layout again; the eight trend beans share no supertype other than Object, so code
-         * that treats them alike must handle each type separately or copy their fields.
-         */
-        public static class TotalUserCountTrendDataBean {
-            private List<DataBean1> Data;
-            private List<IncDataBean> IncData;
-
-            public List<DataBean1> getData() {
-                return Data;
-            }
-
-            public void setData(List<DataBean1> Data) {
-                this.Data = Data;
-            }
-
-            public List<IncDataBean> getIncData() {
-                return IncData;
-            }
-
-            public void setIncData(List<IncDataBean> IncData) {
-                this.IncData = IncData;
-            }
+         * Same layout again; code that treats the trend beans alike can accept any of them as a
+         * TrendBean, while the point types inside the lists remain unrelated to each other.
+         */
+        public static class TotalUserCountTrendDataBean
+                extends TrendBean<TotalUserCountTrendDataBean.DataBean1, TotalUserCountTrendDataBean.IncDataBean> {
 
             public static class DataBean1 {
 
@@ -862,25 +780,8 @@
         /**
          * Last yesterday twin; as with the others, both lists start null until set.
          */
-        public static class TotalUserCountTrendDataYesterdayBean {
-            private List<DataBean1> Data;
-            private List<IncDataBean> IncData;
-
-            public List<DataBean1> getData() {
-                return Data;
-            }
-
-            public void setData(List<DataBean1> Data) {
-                this.Data = Data;
-            }
-
-            public List<IncDataBean> getIncData() {
-                return IncData;
-            }
-
-            public void setIncData(List<IncDataBean> IncData) {
-                this.IncData = IncData;
-            }
+        public static class TotalUserCountTrendDataYesterdayBean
+                extends TrendBean<TotalUserCountTrendDataYesterdayBean.DataBean1, TotalUserCountTrendDataYesterdayBean.IncDataBean> {
 
             public static class DataBean1 {
 
